The banner adapter says and does several things more than once. The rule for when its fields are null is spread over the class comment, a field comment and a remark inside destory, and no single one is complete. The init manager singleton is looked up separately in three methods. Starting an offer and letting go of it are written inline, far apart, although they belong together. Please tidy this so that each rule and each step has one home and is easy to check. Behaviour must stay exactly as it is for the host and the callback classes.

The class is small, but a reader has to collect its rules from several places. The class comment says each accessor returns null before a load has filled the field. The comment above bannerView says the same about two fields and their getters. A remark in destory adds that getBannerView is null again afterwards. None of the three tells the whole story, and anyone changing the life of a field has to find and mend all of them.

The class comment is also a little too broad. It speaks of every accessor as if a load fills what it returns, yet accessLoadListener and getListener hand out mLoadListener and mImpressionEventListener, which are not among the fields declared here and so come from the base class. The rule is really about placementId, bannerAd, bannerView and extraInfoMap. I want one description in the class comment that covers those four and sets the listeners apart.

Written out, the life cycle is short. placementId and bannerAd are assigned as soon as loadCustomNetworkAd runs. bannerView and extraInfoMap wait for the load callback, as the field comment already says. destory nulls bannerAd and bannerView and touches neither placementId nor extraInfoMap. That last point is stated nowhere today, and it is the one most easily broken by a well-meant cleanup, so it belongs in the description.

The second repetition is AdxATInitManager.getInstance(), which stands in getBidRequestInfo, getNetworkName and getNetworkSDKVersion. A private static initManager() gives the three one way to reach the manager. I considered a field instead, but a field would fetch the singleton when the adapter is constructed, or need a null check of its own. A method keeps the lookup at the moment of each call, as now, so the timing of whatever getInstance does is not moved.

The third matter is the offer itself. loadCustomNetworkAd builds it and passes it an AdxATBannerAdapter$1; destory passes null to its setter and drops the reference. These are two halves of one arrangement, yet they sit in methods far apart, mixed with placement and view handling. I put them side by side as requestOffer and releaseOffer, directly below destory, where it is easy to see that what one attaches the other detaches. The overridden methods then read as short summaries of what the host asked for.

requestOffer reads the placementId field rather than taking the id as a second parameter. The present code does the same, and it is what ties the id in the request to the id reported by getNetworkPlacementId. A parameter would allow the two to drift apart. The order inside stays too: bannerAd is assigned before load is called, so a callback that asks accessBannerAd finds the offer even if the answer comes very quickly.

In releaseOffer the cast on null has to stay with its full package name. The file's plain a_2 already means the class imported from the d package, while the setter is given a null typed as the class of the same simple name in the e package. Dropping the cast might make the call ambiguous if a has other overloads, which would have to be checked, and nothing is gained by it. The null check around the call stays as well, because destory may come before any load or be called twice.

Take a load whose serverExtra yields the placement id "p1". Under the present lines placementId becomes "p1", bannerAd is built with new l(0, "p1"), and load receives a new AdxATBannerAdapter$1. Under the new lines placementId is set first in the same way, and requestOffer then builds the same l(0, "p1") and makes the same load call. If destory follows, both forms call the setter once with null and leave bannerAd and bannerView null, with placementId still "p1". For an adapter that never loaded, both forms skip the setter and merely set bannerView to null.

There are two tempting steps that I leave out. A second load without destory in between replaces bannerAd without detaching the first offer, and calling releaseOffer at the start of requestOffer would now be easy. destory could also clear extraInfoMap. Either one changes what the host or a callback observes, and this work is meant to change nothing of the kind. With the life cycle written down, such a decision can be taken later on its own merits.

The static accessors also stay as they are, with their names. They look partly redundant, since bannerAd and bannerView are package-private fields, but the class comment says the callback classes rely on them, and removing them would reach into other classes. The new methods are private, so nothing outside gains a dependency on them. Nothing else has to follow, and no import is needed.

A test should pin the sequence rather than the helpers. Before a load, getBannerView, getNetworkInfoMap and getNetworkPlacementId return null. After a load has started, getNetworkPlacementId gives the id taken from serverExtra and accessBannerAd gives the offer. After destory, accessBannerAd and accessBannerView return null, while the placement id and a previously filled extraInfoMap are still returned. A second destory should pass without an exception. These checks hold for the present lines as well, which makes them a fair guard for this work.

@@ -20,16 +20,18 @@
 import java.util.Map;
 
 /**
- * The static accessors give the callback classes the adapter's current field values, so each
- * returns null before a load has filled that field.
+ * The static accessors give the callback classes the adapter's current field values; the two
+ * listeners among them come from the base class. The fields declared here follow one life cycle:
+ * <ul>
+ * <li>placementId and bannerAd are null until a load starts;</li>
+ * <li>bannerView and extraInfoMap are null until the load callback fills them;</li>
+ * <li>destory sets bannerAd and bannerView back to null and leaves the other two alone.</li>
+ * </ul>
+ * The getters return these fields as they are.
  */
 public class AdxATBannerAdapter extends CustomBannerAdapter {
     String placementId;
     a_2 bannerAd;
-    /**
-     * Both bannerView and extraInfoMap stay null until the load callback fills them, so
-     * getBannerView and getNetworkInfoMap return null before a successful load.
-     */
     View bannerView;
     Map<String, Object> extraInfoMap;
 
@@ -51,13 +53,8 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // The same placement id goes into the request built on the next line and is what
-        // getNetworkPlacementId later returns.
         placementId = AdxATInitManager.placementIdOf(serverExtra);
-        bannerAd = new a_2(context, new l(0, placementId));
-        // The load is asynchronous: the method returns at once and the result arrives in
-        // AdxATBannerAdapter$1, which reads this adapter's fields through the static accessors.
-        bannerAd.load(new AdxATBannerAdapter$1(this));
+        requestOffer(context);
     }
 
     @Override
@@ -65,7 +62,7 @@
         // The bid request carries the placement id from serverExtra, and the helper adds the
         // accepted ad type. Success is then reported on the calling thread, because this method
         // has no failure path.
-        AdxBidRequestInfo info = AdxATInitManager.getInstance().createBidRequestInfo(context, serverExtra);
+        AdxBidRequestInfo info = initManager().createBidRequestInfo(context, serverExtra);
         AdapterCallHelper.fillAcceptType(info);
         listener.onSuccess(info);
     }
@@ -82,19 +79,35 @@
 
     @Override
     public void destory() {
-        // Passing null to the offer's setter before dropping the reference detaches the callback,
-        // so the offer stops calling into this adapter. Clearing bannerView also makes
-        // getBannerView return null after destory.
+        releaseOffer();
+        bannerView = null;
+    }
+
+    /**
+     * Asks the host for the banner offer of placementId, the same id that getNetworkPlacementId
+     * returns. The load is asynchronous: this method returns at once and the result arrives in
+     * AdxATBannerAdapter$1, which reads this adapter's fields through the static accessors.
+     */
+    private void requestOffer(Context context) {
+        bannerAd = new a_2(context, new l(0, placementId));
+        bannerAd.load(new AdxATBannerAdapter$1(this));
+    }
+
+    /**
+     * Counterpart of requestOffer, and without effect when there is no offer. Passing null to the
+     * offer's setter before dropping the reference detaches the callback, so the offer stops
+     * calling into this adapter.
+     */
+    private void releaseOffer() {
         if (bannerAd != null) {
             bannerAd.a((com.anythink.basead.e.a_2) null);
             bannerAd = null;
         }
-        bannerView = null;
     }
 
     @Override
     public String getNetworkName() {
-        return ThirdPartyBridge.networkName(AdxATInitManager.getInstance());
+        return ThirdPartyBridge.networkName(initManager());
     }
 
     @Override
@@ -104,6 +117,13 @@
 
     @Override
     public String getNetworkSDKVersion() {
-        return AdxATInitManager.getInstance().getNetworkVersion();
+        return initManager().getNetworkVersion();
+    }
+
+    /**
+     * Looks the manager up on every call, so creating an adapter does not touch the singleton.
+     */
+    private static AdxATInitManager initManager() {
+        return AdxATInitManager.getInstance();
     }
 }
